The side bar works out its section numbering twice. The code that fills the list decides whether credit rows take section 0 and where the download groups start. The adapter's cell lookup repeats the same emptiness check. A comment asks that the two be kept in step by hand. The drawer side is also written out separately for opening, closing and the open check. The drawer listener mixes title-bar setup with dismissal handling and carries an empty slide callback. I want a single place that decides the numbering and a single place that decides the drawer side, with the listener reduced to its real work. Nothing visible to users or callers should change.

The page shows a left drawer whose grouped list starts with the credit-earning rows when there are any. After those rows comes one section per download-app group. Two pieces of code have to agree on how sections are numbered. populateSidebar starts `groupIndex` at 0 and, when `items` is not empty, adds the credit rows to section 0 and bumps `groupIndex` to 1. The anonymous `GroupedAdapter` in onCreate answers `getPanelClass` by testing `section == 0 && !items.isEmpty()`. The rule is the same in both places: the credit section exists exactly when `items` is non-empty, and groups start one section later when it does. Nothing ties the two copies together except a comment saying they must match.

That is the real weakness here. If someone later changes the condition for showing the credit section, for example to hide it in some state, they must find and change both copies. A miss gives wrong cell classes, because download rows would be built as `EarnCreditCell` or credit rows as `EarnFreeCreditsCell`. I want the "is there a credit section" question and the "where do groups start" answer to live in one place each. populateSidebar and getPanelClass should both ask it.

I will add a constant for the credit section number, 0, and two small private methods. One tells whether the credit section exists, which is simply `!items.isEmpty()`. The other gives the first group section: one past the credit section when it exists, otherwise the credit section number itself. populateSidebar then seeds `groupIndex` from that second method and only adds the header and credit rows when the first returns true. The manual `groupIndex = 1` goes away. getPanelClass compares `section` against the constant and calls the same predicate. The anonymous adapter is an inner class of SideBar, so it can reach private members of the outer class without trouble.

The first example has a non-empty `items` and two download groups. Today `groupIndex` starts at 0, becomes 1 after the credit rows go into section 0, and the groups land in sections 1 and 2. getPanelClass returns `EarnCreditCell` for section 0 and `EarnFreeCreditsCell` for 1 and 2. Under the new lines `firstGroupSection()` returns 1 directly. The credit rows go into section 0, the groups into 1 and 2, and the lookup gives the same classes.

The second example has an empty `items` and one group. Today `groupIndex` stays 0, no credit header is added, and section 0 holds the group. getPanelClass sees `items.isEmpty()` and returns `EarnFreeCreditsCell` for section 0. Under the new lines `firstGroupSection()` returns 0, the credit block is skipped, and the predicate returns false, so section 0 again gets `EarnFreeCreditsCell`. For non-premium users `buildItems` always inserts the go-premium entry, so their list always takes the first path.

The second duplication is the drawer side. `Gravity.START` appears in the open check inside `onDrawerStateChanged`, in `closeDrawer`, and in the posted runnable that opens the drawer. These must name the same edge; if they ever disagreed, the drawer would open on one side while the dismissal check looked at the other. I will give that gravity a single named constant. I will also add a private `openDrawer()` next to the existing public `closeDrawer()`, so the posted runnable reads as what it does. `closeDrawer()` keeps its name and public signature because `EarnFreeCreditsCell` calls it on the host after casting to SideBar. Its body only swaps the literal for the constant, which has the same value.

The third cleanup is the listener itself. It implements the full `DrawerLayout.DrawerListener` interface only to leave `onDrawerSlide` empty. The support library's `DrawerLayout.SimpleDrawerListener` already provides empty implementations of all four callbacks. Extending it lets me drop the stub, and the behaviour is the same because the stub did nothing. `SimpleDrawerListener` implements `DrawerListener`, so `setDrawerListener` accepts it unchanged. It lives in the same `DrawerLayout` class the file already imports, so no new import is needed.

`onDrawerOpened` currently holds the whole title-bar setup inline. That covers the opaque background colour, the remote-config title with its bundled fallback, the icon click handler that closes the drawer, and the icon resource. I will move that into a private method on the page and have the callback just call it. The listener is then only about drawer state, and the title-bar setup sits next to the other page-level methods. The two holder colours, transparent at start and opaque once open, are the two ends of the same transition and are set in different methods. I will name them as constants beside each other so the relationship is visible where they are defined.

I considered a local variable for the holder in the title-bar method, to avoid four `findHolder()` calls. The type `findHolder()` returns is declared in the base class. I would be guessing its name, so I keep the calls as they are. That costs nothing in behaviour and avoids depending on something I have not checked.

I also considered removing the double dismissal. Both `onDrawerStateChanged` (idle and not open) and `onDrawerClosed` call `dismissPanel(false)`, and the comments already note this can happen more than once per close. Dropping one of them would change behaviour: the state-change path also covers a drawer that settles idle without ever having opened, and the close path may fire before or after it depending on the library. That is not a pure simplification, so both calls stay exactly as they are. The comment that mentions the START-side drawer gets reworded to refer to the drawer side generally, because the check now goes through the constant.

Order of operations does not change. `items` is still assigned in the constructor before the listener is installed. The adapter is still created in onCreate before `populateSidebar` runs, and both section helpers read `items` at call time. The holder still starts transparent in onCreate, and the drawer is still opened from a posted runnable after the adapter setup. `onDestroy` and `destroy` are untouched. The comment on `items` needs a small fix, since getPanelClass now checks emptiness through the shared predicate rather than directly. The comment in populateSidebar about matching getPanelClass is rewritten to say both now share the helpers, keeping the worked example of sections 0, 1 and 2.

Outside this class nothing should notice. `MainTabsController` still constructs the page with a context. `EarnFreeCreditsCell` still calls the public `closeDrawer()`. `EarnCreditCell` still checks `instanceof SideBar`, and no field it might read is renamed. The new constants and methods are all private, so they add nothing to the class's visible surface.

A test should pin down the section mapping in both states. With a non-empty `items` and N groups, section 0 must map to `EarnCreditCell` and sections 1 to N to `EarnFreeCreditsCell`, with the group rows added to those sections. With an empty `items`, section 0 and onward must map to `EarnFreeCreditsCell` and no credit header should be added. A second check should confirm that opening, closing and the idle-state dismissal all use the same drawer edge. Another should confirm the title bar still gets its colour, remote title, icon and close handler only once the drawer reports it is open.

@@ -44,11 +44,22 @@
 	 */
 	static final int drawerWidth = PanelActivity.getDisplayMetrics().widthPixels * 82 / 100;
 
+	/** The side the drawer is attached to; opening, closing and the open check all use it. */
+	private static final int DRAWER_GRAVITY = Gravity.START;
+
+	/** Holder background while the drawer slides in, and once it is fully open. */
+	private static final int HOLDER_COLOR_HIDDEN = 0;
+	private static final int HOLDER_COLOR_OPEN = 0xff8f45d5;
+
+	/** Section that holds the credit rows when there are any. */
+	private static final int CREDIT_SECTION = 0;
+
 	DrawerLayout drawerLayout = null;
 
 	/**
-	 * Credit rows for section 0; getPanelClass checks whether this is empty to decide which cell
-	 * class section 0 uses, so it must be set before the adapter asks for cells.
+	 * Credit rows for section 0; hasCreditSection checks whether this is empty, and getPanelClass
+	 * relies on it to decide which cell class section 0 uses, so it must be set before the adapter
+	 * asks for cells.
 	 */
 	final ArrayList items;
 
@@ -65,26 +76,20 @@
 		items = buildItems();
 		drawerLayout = (DrawerLayout)getRootView();
 
-		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             // drawer state changed
             @Override
             public void onDrawerStateChanged(int newState) {
-                // Once the drawer settles idle and the START-side drawer is not open, the page is
+                // Once the drawer settles idle and the drawer is not open, the page is
                 // dismissed without animation. The closed callback below may dismiss it as well.
-                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
                     // Either drawer state changes or the drawer closing can lead here, so
                     // dismissPanel may be called more than once for one close.
                     SideBar.this.dismissPanel(false);
                 }
             }
 
-            // drawer slide
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
             // drawer closed
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -94,22 +99,7 @@
             // drawer opened
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Called once the drawer has fully opened; it replaces the transparent holder
-                // background set in onCreate with an opaque color and sets up the title bar.
-                findHolder().setBackgroundColor(0xff8f45d5);
-
-                // Uses the remote "SideBarTitle" value when it is set, and otherwise falls back to
-                // the bundled sidebar_title string.
-                String text = RemoteConfigReader.getString("SideBarTitle", getContext().getResources().getString(R.string.sidebar_title));
-                findHolder().setTitle(text);
-
-                findHolder().setIconButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeDrawer();
-                    }
-                });
-                findHolder().setIconResource(R.drawable.selector_side_button);
+                showTitleBar();
             }
         });
 	}
@@ -125,17 +115,33 @@
         return list;
     }
 
+	/**
+	 * Whether the list starts with the credit section. populateSidebar and getPanelClass both rely
+	 * on this, so the section numbers they use always agree.
+	 */
+	private boolean hasCreditSection() {
+		return !items.isEmpty();
+	}
+
+	/**
+	 * Section number of the first download-app group: one past the credit section when credit
+	 * items take it, and the credit section number itself otherwise.
+	 */
+	private int firstGroupSection() {
+		return hasCreditSection() ? CREDIT_SECTION + 1 : CREDIT_SECTION;
+	}
+
 	private void populateSidebar() {
 
-		// Section numbers must match getPanelClass: when credit items exist they take section 0
-		// and download groups start at 1, otherwise groups start at 0. For example, non-empty
-		// items plus two groups give sections 0, 1 and 2.
-		int groupIndex = 0;
-
-		if (!items.isEmpty()) {
+		// Section numbers come from hasCreditSection and firstGroupSection, which getPanelClass
+		// uses as well: when credit items exist they take section 0 and download groups start
+		// at 1, otherwise groups start at 0. For example, non-empty items plus two groups give
+		// sections 0, 1 and 2.
+		int groupIndex = firstGroupSection();
+
+		if (hasCreditSection()) {
 			listView.addHeaderView(createGroupHeader(this.getContext().getResources().getString(R.string.app_name)));
-			listView.addItems(0, items);
-			groupIndex = 1;
+			listView.addItems(CREDIT_SECTION, items);
 		}
 
 		for (SideBarGroup group : (ArrayList<SideBarGroup>) CreditsManager.getDownloadAppItems()) {
@@ -171,7 +177,32 @@
 	}
 
 	public void closeDrawer(){
-		drawerLayout.closeDrawer(Gravity.START);
+		drawerLayout.closeDrawer(DRAWER_GRAVITY);
+	}
+
+	private void openDrawer(){
+		drawerLayout.openDrawer(DRAWER_GRAVITY);
+	}
+
+	/**
+	 * Called once the drawer has fully opened; it replaces the transparent holder background set
+	 * in onCreate with an opaque color and sets up the title bar.
+	 */
+	private void showTitleBar() {
+		findHolder().setBackgroundColor(HOLDER_COLOR_OPEN);
+
+		// Uses the remote "SideBarTitle" value when it is set, and otherwise falls back to
+		// the bundled sidebar_title string.
+		String text = RemoteConfigReader.getString("SideBarTitle", getContext().getResources().getString(R.string.sidebar_title));
+		findHolder().setTitle(text);
+
+		findHolder().setIconButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDrawer();
+			}
+		});
+		findHolder().setIconResource(R.drawable.selector_side_button);
 	}
 
 	@Override
@@ -186,7 +217,7 @@
 		listView = new GroupedAdapter(this) {
 			@Override
 			protected Class getPanelClass(int section, int row) {
-				if ((section == 0) && !items.isEmpty()) {
+				if ((section == CREDIT_SECTION) && hasCreditSection()) {
 					return EarnCreditCell.class;
 				}
 				return EarnFreeCreditsCell.class;
@@ -206,14 +237,14 @@
 		populateSidebar();
 
 		// Starts transparent; onDrawerOpened sets the visible color once the drawer is open.
-		findHolder().setBackgroundColor(0);
+		findHolder().setBackgroundColor(HOLDER_COLOR_HIDDEN);
 
 		// Posting defers the open until the current UI work, including the adapter setup above,
 		// has finished.
 		drawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				drawerLayout.openDrawer(Gravity.START);
+				openDrawer();
 			}
 		});
 
